The countdown bar looks the same at 35 seconds as it does at 3 seconds. Only the shrinking fill shows that time is short, so players get no warning before the game ends. When little time is left, the fill should visibly blink red.

Right now draw paints the pasek2 background, then a cropped part of pasek1 whose width follows getTimePercent(), then the time icon. The only colour handling is the actor's own alpha. The fill therefore has one look for the whole 40-second countdown. Near the end of the count the bar is the only cue, and nothing marks the last stretch. That is where a player most needs a warning.

I want a threshold field next to MAX_TIME, set to 10 seconds, plus a fixed red tint colour. In draw, the pasek1 fill takes that tint while the time left is under the threshold. I could add a separate warning actor or a tween on the actor colour. The time already lives in the rotation value, though, and draw already reads it. For the blink I use that same value: the fill is red while getRotation() % 1f is below 0.5. That gives one blink per second of countdown with no extra timer state. It also freezes when stopTime is called, which fits a paused clock. I tint only the fill draw, not the background or the icon.

Batch colour is the delicate part. Before the fill, the batch holds either the actor's faded colour (when color.a < 1) or whatever the stage left there. I copy batch.getColor() with cpy() before tinting, keep its alpha in the red tint so fading still works, and set the copy back right after the fill. The icon and the existing alpha restore at the end then behave exactly as they do today. Callers see no change in behaviour, and addTime, restartTime and act stay as they are. During an addTime tween that starts below 10, the fill can flash red once or twice on the way up. That is acceptable, because it reflects the real value.

Some examples. At 9.3 seconds, 9.3 % 1 is 0.3, so the fill is drawn red over about 23% of the bar, where today it is drawn plain. At 9.7 seconds it is plain in both versions. At 12 seconds nothing changes. At 0 the fill width is 0, so the tint has no effect. A test should check that a time of 10 or more never tints, and that the batch colour after draw is the same as before it.

@@ -21,6 +21,10 @@
 public class TimeInfo extends Actor implements Const {
 
     private final float MAX_TIME = 40f;
+
+    private final float LOW_TIME = 10f;
+
+    private final Color LOW_TIME_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
 
     private ConnectGameScreen connectGameScreen;
 
@@ -75,6 +79,11 @@
         batch.draw(Assets.getTexture("mini_games/connect/pasek2.png"), getX(), getY());
         // The screen width and the source width are both scaled by the time fraction, so the fill
         // is cropped rather than squeezed: 10 seconds left shows the left quarter of pasek1.
+        // Below LOW_TIME the fill blinks red, shown for the first half of every counted second.
+        Color previousColor = batch.getColor().cpy();
+        boolean isLowTime = getRotation() < LOW_TIME && getRotation() % 1f < 0.5f;
+        if (isLowTime)
+            batch.setColor(LOW_TIME_COLOR.r, LOW_TIME_COLOR.g, LOW_TIME_COLOR.b, previousColor.a);
         batch.draw(Assets.getTexture("mini_games/connect/pasek1.png"),
                 getX(), getY(),
                 (int) (getWidth() * getTimePercent()), getHeight(),
@@ -82,6 +91,8 @@
                 (int) (Assets.getTexture("mini_games/connect/pasek1.png").getWidth() * getTimePercent()),
                 Assets.getTexture("mini_games/connect/pasek1.png").getHeight(),
                 false, false);
+        if (isLowTime)
+            batch.setColor(previousColor);
         batch.draw(Assets.getTexture("mini_games/connect/time.png"), getX() + 36, getY() + getHeight() / 2 - Assets.getTexture("mini_games/connect/time.png").getHeight() / 2);
 
         if (color.a < 1)
